The Send Courier screen is supposed to list the sacks loaded in a vehicle, but it always asks for an empty vehicle number. A caller has no way to say which vehicle it means, so the screen can never show one vehicle's sacks. The screen should accept an optional vehicle number when it is opened and use it for every list request. That includes the first load, pull-to-refresh and returning to the screen. The number should appear in the toolbar title, survive the activity being recreated, and follow a new launch. Opening the screen without a number must behave exactly as it does today.

The activity builds its presenter in init, wires the toolbar in initView and then calls loadData. loadData has a single line, mPresenter.listSackInVehicle(""), and its comment says an empty vehicle number is sent and the presenter pairs it with an empty sack number. onRefresh and onResume also go through loadData, so every request the screen ever makes carries the same empty string. The only way in is getCallingIntent(Activity), which builds a bare Intent with no extras. The screen's purpose, listing the sacks in a vehicle, can't be reached for any particular vehicle.

The gap is the missing input, not how the request is made. The presenter already takes a vehicle number as its argument, so it needs nothing new. What is missing is a path from whoever opens the screen to that argument, and a place to keep the value while the activity lives.

I add a second factory, getCallingIntent(Activity, String). It calls the existing one and, when the number is not null, puts it in the intent as an extra. The existing one-argument factory stays as it is. Any current caller, including a test subclass of this activity that builds it with no vehicle, keeps getting a plain intent and the empty-number request. The extra key goes into a public constant, EXTRA_VEHICLE_NO. A launcher that builds its own Intent can use it, and it doubles as the saved-state key.

The value lives in a private field mVehicleNo that starts as an empty string. onCreate fills it before init, initView and loadData run, so the first request already sees it. A small static helper, readVehicleNo, does the reading. It prefers a value from savedInstanceState, then falls back to the intent extra, and finally to an empty string, trimming whatever it finds. If it returned null, the field could hold null and listSackInVehicle would be passed null, which the empty-string path never does today. I could have read the extra inline in onCreate. I use a helper because onNewIntent needs exactly the same fallback, and one copy of that rule is safer than two.

Saved state matters because of process death and configuration changes. The intent is normally redelivered on recreation, so the extra alone would usually be enough. But onNewIntent can replace the intent with setIntent, and the value actually shown should be what comes back. So onSaveInstanceState writes mVehicleNo under the same key, and readVehicleNo checks the bundle first. I declare the override public rather than protected. A public override of a protected framework method always compiles, and it also compiles if the base class has already widened it.

onNewIntent covers an activity that is brought back with a fresh intent instead of being created again. I call super, store the intent with setIntent, read the number through readVehicleNo with a null bundle, and update the field and the title only when the number differs. I deliberately don't call loadData there. onResume always follows onNewIntent, and onResume already calls loadData, so calling it here as well would add one more duplicate request. The screen already requests the list twice on first display, from onCreate and onResume. That duplication is a separate matter and I leave it alone. I only correct the onResume comment so it says the request is for the current vehicle.

The toolbar title currently gets the literal "Send Courier" inside initView. Once the screen can be opened for different vehicles, the user should see which one is listed. Otherwise two screens reached from different rows look identical. I keep a reference to the title view in a private field mToolbarTitle and move the text into showVehicleInTitle. It writes "Send Courier" when the number is empty and "Send Courier - " followed by the number otherwise. The method returns early when the field is still null. onNewIntent cannot normally arrive before onCreate has run initView, but a null check there is cheap. The field name starts with mToolbar so it doesn't collide with anything a base class might call plain title.

Two examples make the effect concrete. Today, getCallingIntent(activity) leads to listSackInVehicle("") in onCreate and again in onResume, with the title "Send Courier". Afterwards that same call reads no extra, mVehicleNo stays empty, the two requests are still listSackInVehicle(""), and the title is still "Send Courier". Now take getCallingIntent(activity, " V-12 "). Today there is no such factory, and no way to get "V-12" to the presenter at all. Afterwards the extra holds "V-12" after trimming, the first two requests are listSackInVehicle("V-12"), a swipe refresh also sends "V-12", and the title reads "Send Courier - V-12".

Whitespace is the main edge case. A number of only spaces trims to an empty string, so it behaves exactly like no number: an empty request and the plain title. That seems right, because a blank vehicle number carries no meaning the presenter could use. Trimming happens both in the factory and in readVehicleNo. The factory makes the stored extra clean, and readVehicleNo protects launches that build the Intent themselves with the public key.

A second edge case is a recreated activity whose saved bundle holds an empty string while the intent holds a number. That can only happen if the activity was opened with a number and then given a blank one through onNewIntent, and the saved value reflects what was actually shown. Preferring the bundle is therefore correct. A bundle with no key at all yields null from getString, and the helper falls through to the intent.

I keep the rest as it is. init still attaches the presenter before loadData. The back arrow and send button are still routed to onClick, and onBackPressed and onDestroy keep their current bodies. onClick stays empty because sending a courier is a different task. The presenter contract needs no change, since listSackInVehicle already takes the number. I also update the comment in loadData: it no longer claims an empty vehicle number is always sent, only that one is sent when the screen was opened without a vehicle.

Nothing outside this class has to change for the existing behaviour to hold. Code that wants a specific vehicle must switch to the two-argument factory or put the extra under EXTRA_VEHICLE_NO itself. Those launch sites probably live in the vehicle or sack list screens, and that still has to be checked when they adopt it.

A test should pin down several things. Launching with the one-argument intent still sends an empty number and shows "Send Courier". Launching with a padded number sends the trimmed value and shows it in the title. A blank number behaves like none. The number survives recreation through the saved bundle. A new intent with a different number updates the title and leads to a request for the new number on the next resume. onRefresh should reuse whatever number the screen currently holds.

@@ -24,11 +24,33 @@
 
 public class CourierPendingSackListActivity extends BaseCourier implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the intent extra and saved-state entry that holds the vehicle whose sacks are listed.
+     */
+    public static final String EXTRA_VEHICLE_NO = "extra_vehicle_no";
+
     public static Intent getCallingIntent(Activity activity) {
         return new Intent(activity, CourierPendingSackListActivity.class);
     }
 
+    /**
+     * Opens the screen for one vehicle. A null or blank number lists the same as the plain
+     * intent, with an empty vehicle number.
+     */
+    public static Intent getCallingIntent(Activity activity, String vehicleNo) {
+        Intent intent = getCallingIntent(activity);
+        if (vehicleNo != null) {
+            intent.putExtra(EXTRA_VEHICLE_NO, vehicleNo.trim());
+        }
+        return intent;
+    }
+
     private CourierContract.ICourierView mPresenter;
+    /**
+     * Vehicle whose sacks are requested; empty when the screen was opened without one.
+     */
+    private String mVehicleNo = "";
+    private TextView mToolbarTitle;
     /**
      * The field is assigned in initView from the inflated layout, so it is null until then.
      */
@@ -38,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courier_pending_sack_list);
+        mVehicleNo = readVehicleNo(savedInstanceState, getIntent());
         init();
         initView();
         loadData();
@@ -68,8 +91,8 @@
         // onBackPressed.
         findViewById(R.id.toolbar_previous).setOnClickListener(this);
 
-        TextView title = findViewById(R.id.toolbar_title);
-        title.setText("Send Courier");
+        mToolbarTitle = findViewById(R.id.toolbar_title);
+        showVehicleInTitle();
 
         RelativeLayout toolbar_button = findViewById(R.id.toolbar_button);
         // GONE removes the toolbar button from layout, not just from view.
@@ -81,9 +104,36 @@
 
     private void loadData() {
 
-        // An empty vehicle number is sent, and the presenter pairs it with an empty sack number.
-        mPresenter.listSackInVehicle("");
-
+        // The vehicle number given at launch is sent; it is empty when the screen was opened
+        // without one, and the presenter pairs it with an empty sack number.
+        mPresenter.listSackInVehicle(mVehicleNo);
+
+    }
+
+    /**
+     * Saved state wins over the intent, so a number that arrived through onNewIntent survives
+     * recreation. The result is trimmed and never null.
+     */
+    private static String readVehicleNo(Bundle savedInstanceState, Intent intent) {
+        String vehicleNo = null;
+        if (savedInstanceState != null) {
+            vehicleNo = savedInstanceState.getString(EXTRA_VEHICLE_NO);
+        }
+        if (vehicleNo == null && intent != null) {
+            vehicleNo = intent.getStringExtra(EXTRA_VEHICLE_NO);
+        }
+        return vehicleNo == null ? "" : vehicleNo.trim();
+    }
+
+    private void showVehicleInTitle() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        if (mVehicleNo.isEmpty()) {
+            mToolbarTitle.setText("Send Courier");
+        } else {
+            mToolbarTitle.setText("Send Courier - " + mVehicleNo);
+        }
     }
 
     @Override
@@ -100,8 +150,8 @@
     }
 
     /**
-     * This runs after onCreate and on every return to the screen, so the list is re-requested each
-     * time.
+     * This runs after onCreate, after onNewIntent and on every return to the screen, so the list
+     * for the current vehicle is re-requested each time.
      */
     @Override
     public void onResume() {
@@ -109,6 +159,27 @@
         loadData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VEHICLE_NO, mVehicleNo);
+    }
+
+    /**
+     * A relaunch with another vehicle only swaps the number and title; onResume follows and
+     * requests the new list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String vehicleNo = readVehicleNo(null, intent);
+        if (!vehicleNo.equals(mVehicleNo)) {
+            mVehicleNo = vehicleNo;
+            showVehicleInTitle();
+        }
     }
 
     /**
